Every food production inspection record reports its check address as the unit's registered address. Inspections sometimes happen at a workshop, warehouse or branch site elsewhere, and the uploaded record cannot show that. Callers should be able to give a separate inspection address. When they give none, or only blanks, the record should still use the unit address exactly as it does now.

Today `PacketData` fills `optData` from the `shipinshengchan` record. For the last key it writes `optData.put("check_address", shipinshengchan.unit_address)`, so "check_address" and "unit_address" always carry the same value. The comment above the method states this too. The record the caller fills probably has no field meant for the place of inspection, so nothing reaches the server when that place is not the registered address. For a routine check done at a production workshop away from the company's registered office, the generated document names the wrong location.

I do not want to change the record class. It lives elsewhere and the activity fills it whole and assigns it with `data.shipinshengchan = shengchandatas`. The smallest option is a public field on this request class, next to `PacketData`, which the caller can set before the request is packed. It follows how `shipinshengchan` is already exposed as a public field. It starts as null, so a caller that only sets `shipinshengchan`, as the activity does now, sends exactly what it sends today. The key name "check_address" and the other keys stay as they are, so the server protocol does not change.

For the choice itself I treat null, empty and whitespace-only input as "not given". A text field left blank or holding a stray space should not overwrite a valid unit address with nothing. When text is present I send it trimmed, so leading and trailing spaces from input do not end up in the document. I write the two `put` calls in an if/else rather than through a local variable. That way the fallback passes `shipinshengchan.unit_address` to `put` unchanged, with whatever type it has, just as the current line does. It stays inside the existing try block, so any failure is printed like the other puts.

Some examples. With `unit_address` "城关镇1号" and `checkAddress` left null, "check_address" is "城关镇1号" now and stays "城关镇1号". With `checkAddress` set to " 二号车间 ", nothing can express this today. The new code sends "二号车间" while "unit_address" still sends "城关镇1号". With `checkAddress` set to "   ", it falls back to "城关镇1号".

The comment above `PacketData` says check_address repeats unit_address. That becomes false, so I reword it to describe the fallback. I also document the new field where it is declared. `ParsReturnData` is not involved. A test should pin down four cases: the default null case gives "check_address" equal to "unit_address", a blank value falls back the same way, a padded value arrives trimmed, and "unit_address" itself never changes when an inspection address is given.

@@ -82,9 +82,16 @@
         return bRet;
     }
 
+    /**
+     * Address where the inspection actually took place, when it differs from the unit's registered
+     * address. Left null or blank, check_address falls back to shipinshengchan.unit_address.
+     */
+    public String checkAddress = null;
+
 /**
  * A failing put is only printed, so optData keeps the keys written before it. states and unit_id
- * are always sent empty, and check_address repeats unit_address.
+ * are always sent empty. check_address is checkAddress, trimmed, when it holds text other than
+ * whitespace, and otherwise repeats unit_address.
  */
 @Override
 public void PacketData() {
@@ -123,7 +130,12 @@
         optData.put("unit_id", "");
         optData.put("task_id", shipinshengchan.task_id);
         optData.put("jclx", "rcjc_spsc_jcjg");
-        optData.put("check_address", shipinshengchan.unit_address);
+        // 检查地点与单位地址不同时使用单独填写的地址
+        if (checkAddress != null && checkAddress.trim().length() > 0) {
+            optData.put("check_address", checkAddress.trim());
+        } else {
+            optData.put("check_address", shipinshengchan.unit_address);
+        }
     } catch (Exception e) {
         e.printStackTrace();
     }
